When the favorites screen ends up on its empty page, the user is stuck there: the list is hidden, so there is nothing to pull, and leaving the screen is the only way to try again. If the server answers the first page with an error status, the user gets a blank list and no explanation at all. Tapping the empty page should load the favorites again and bring the list back once there are items. A failed load that leaves nothing to show should lead to that same page, with a short message saying a tap retries.

The empty page is a dead end today. handNoData hides mRecyclerView whenever it shows wupinglun, and the pull gesture belongs to mRecyclerView. Once the placeholder is up, the one gesture that would reload the list is gone with it. That hurts most when the placeholder appears because a request returned nothing, since the user may have plenty of favorites and simply had a bad moment on the network.

A second gap sits next to it in updateUI. When the response is not null but its status is something other than "1", the only branch is the one for pageNo > 1, which steps the page back. For page 1 there is no branch, so nothing is shown: no placeholder, no message, just an empty recycler view. A null response goes through handNoData, so two failures that mean the same to the user look different on screen.

The natural fix is to make the placeholder itself the retry control. It fills the place of the list, it is already a field, and the screen already has one shared click listener with a switch on view ids. A separate retry button would need a layout change, and leaving the recycler view visible under the placeholder would depend on how the two views are stacked, which I would have to check in the layout. A tap on wupinglun needs neither.

I consider having the tap call refresh(), because that already means reloading the data. But refresh() goes through mRecyclerView.forceToRefresh(), and at that moment the recycler view is GONE. Whether a hidden list still runs its refresh callback is up to the list library, and I do not want the retry to rest on that. Starting the request directly is safer, with the wait dialog as the visible sign of progress instead of a pull animation nobody can see.

What the retry and the pull share is the start of a page 1 load: clear the adapter's list, set pageNo to 1, run a MyHandler. I move that into loadFirstPage so onRefresh and the tap cannot drift apart. onRefresh keeps its own network check, its isRefresh flag and its footer reset, so the pull starts its request exactly as before. The tap checks the network in the same way and shows the same "请检查网络" text when there is none, leaving the placeholder in place.

Wiring up the tap alone is not enough. In the success branch, a page with items goes into the adapter and the footer is set, but handNoData is not called there. Starting from the placeholder, the items would land in a list that is still hidden. So the success branch also has to call handNoData after filling the adapter. With items present it hides wupinglun and shows mRecyclerView, and it probably puts the title button for the current mode back as well. For an ordinary load where the list is already visible, the call sets the visibility it already has.

Take a first load that comes back with status "0". Under the present lines pageNo is 1, the pageNo > 1 test is false, and updateUI finishes without showing anything. Under the new lines the failure handler leaves pageNo at 1, handNoData swaps in the placeholder, and since the adapter is empty a toast says "加载失败，点击页面重试". If the user taps and the server now returns status "1" with 7 items, setDataList fills the adapter, handNoData brings the list back, and the footer goes to TheEnd, because 7 is below the page size of 20 that the comment there uses as its example.

A failed later page must stay as quiet as it is now. Suppose page 3 fails while the list shows the first two pages. Today pageNo goes from 3 back to 2 and the footer returns to Normal, so the next load-more asks for page 3 again. The new handler does the same two things. It then calls handNoData, which keeps the list visible because there are items, and skips the toast because the adapter is not empty. The message is tied to an empty list and not to the page number, since only then is there a placeholder to tap.

A failed pull-to-refresh deserves a thought too. onRefresh clears the adapter before the request goes out, so a refresh that fails always ends with an empty list. With a null response that already leads to the placeholder; with an error status it leads to a blank list. Both now give the placeholder and the message. The old remark that a failed refresh leaves whatever the list held is misleading given that clearing, so I do not carry it over.

The two failure branches repeat the same rollback and the same refresh ending. I put the failure handling in one method, handLoadFailed, and end the refresh animation once at the bottom of updateUI for every outcome. For a null response this means refreshComplete runs after handNoData instead of before it. That is the order a status "1" response takes already, because the refresh check in that branch comes after the list handling. The second closeDialog in the null branch can go, since the dialog is closed before the response is looked at.

Repeated taps are the one new hazard. Every request reads and writes the shared pageNo and response fields, so two page 1 loads in flight could mix badly with a load-more that starts after the first one lands: the late page 1 answer would see pageNo at 2 and be appended as duplicates. The wait dialog probably blocks touches, but I would rather not lean on that. reloadFromEmptyPage disables wupinglun before it starts, and handNoData enables it again whenever it shows the placeholder. All outcomes in updateUI now pass through handNoData, so a placeholder that comes back can be tapped again.

A genuinely empty list, status "1" with no items, keeps showing the placeholder without any toast, because nothing has failed. Tapping it still reloads, which is useful if a product has been marked as a favorite from somewhere else in the meantime. It costs one request and a brief dialog.

Callers are not affected. The adapter calls refresh() on this activity, and that method keeps its name and its behaviour. The account page opens the screen with a plain intent and passes nothing that changes. The new methods are private, and no layout or string resource is needed, since the message is written inline like the existing network toast.

A test should pin down the way out of the placeholder first: after a null response, a tap followed by a page with items leaves mRecyclerView visible and wupinglun gone. Next comes an error status on page 1, which must show the placeholder and the message, and an error on a later page with items loaded, which must step pageNo back by one and show neither. A tap without network should keep the placeholder and leave it enabled. Last, a second tap while a reload is running should start no second request.

@@ -125,6 +125,9 @@
         back.setOnClickListener(onclick);
         bianji.setOnClickListener(onclick);
         findViewById(R.id.im_shouchang).setOnClickListener(onclick);
+        // The list is hidden while the empty page shows, so the page itself takes the tap that
+        // loads again.
+        wupinglun.setOnClickListener(onclick);
     }
 
     private void initRecyView() {
@@ -148,11 +151,7 @@
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 isRefresh = true;
                 if (ActivityUtil.NetworkAvailable(context)) {
-                    // Clearing first, together with pageNo 1, makes updateUI replace the list
-                    // instead of appending to it.
-                    adapter.getDataList().clear();
-                    pageNo = 1;
-                    new MyHandler(context).execute();
+                    loadFirstPage();
                 } else {
                     ActivityUtil.showToast(SelfCenter_ProductShouCang_Activity.this, "请检查网络");
                     // No request is made offline, so no updateUI will run; the refresh is ended
@@ -254,6 +253,9 @@
                     bianji.setText("编辑");
                     bianji.setTextColor(getResources().getColor(R.color.black));
                     break;
+                case R.id.wupinglun:
+                    reloadFromEmptyPage();
+                    break;
                 case R.id.im_shouchang:
                     Xn_goto("在线客服","商品收藏");
                     break;
@@ -291,6 +293,9 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
             wupinglun.setVisibility(View.VISIBLE);
+            // reloadFromEmptyPage disables the page while it loads; shown again, it must accept
+            // the next tap.
+            wupinglun.setEnabled(true);
             mRecyclerView.setVisibility(View.GONE);
         }
     }
@@ -302,6 +307,32 @@
     public void refresh() {
         // Starts a refresh from code, as a pull gesture would.
         mRecyclerView.forceToRefresh();
+    }
+
+    /**
+     * 从第一页开始重新加载
+     */
+    private void loadFirstPage() {
+        // Clearing first, together with pageNo 1, makes updateUI replace the list instead of
+        // appending to it.
+        adapter.getDataList().clear();
+        pageNo = 1;
+        new MyHandler(context).execute();
+    }
+
+    /**
+     * 点击缺省页面重新加载 此时列表是隐藏的 无法下拉刷新
+     */
+    private void reloadFromEmptyPage() {
+        if (ActivityUtil.NetworkAvailable(context)) {
+            // One reload at a time: further taps are ignored until handNoData shows the page
+            // again.
+            wupinglun.setEnabled(false);
+            dialog.showDialog();
+            loadFirstPage();
+        } else {
+            ActivityUtil.showToast(SelfCenter_ProductShouCang_Activity.this, "请检查网络");
+        }
     }
 
     /**
@@ -339,9 +370,7 @@
             // load-more.
             dialog.closeDialog();
             if (getMemberFavoriteProductPageEntity != null) {
-
-
-                // Any status other than "1" leaves the list as it was and lets load-more retry.
+                // Any status other than "1" is a failed load, handled like a missing response.
                 if (getMemberFavoriteProductPageEntity.getStatusCode().equals("1")) {
                     List<GetMemberFavoriteProductPageListEntity> goodsList = getMemberFavoriteProductPageEntity.getGoodsList();
                     // Page 1 replaces the adapter's list; any later page is appended to it.
@@ -351,6 +380,9 @@
                         } else {
                             adapter.addAll(goodsList);
                         }
+                        // After a reload from the empty page the list is still hidden; this swaps
+                        // it back in.
+                        handNoData();
                         // For example 20 items keep the footer Normal so another page can load,
                         // while 7 items mark the end.
                         if (goodsList.size() < pageSize) {
@@ -366,34 +398,35 @@
                         RecyclerViewStateUtils.setFooterViewState(SelfCenter_ProductShouCang_Activity.this, mRecyclerView, LoadingFooter.State.TheEnd);
                     }
 
-                } else if (pageNo > 1) {
-                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
-                    // same page again; a failed page 1 needs no rollback.
-                    pageNo--;
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                } else {
+                    handLoadFailed();
                 }
-                // Ends the pull animation only when this load came from a refresh.
-                if (isRefresh) {
-                    isRefresh = false;
-                    mRecyclerView.refreshComplete();
-                }
-
             } else {
-                // A null entity means the request returned nothing. The existing list stays as it
-                // was and load-more may retry.
-                if (pageNo > 1) {
-                    pageNo--;
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                }
-                if (isRefresh) {
-                    isRefresh = false;
-                    mRecyclerView.refreshComplete();
-                }
-                // With no response, a first load with an empty list shows the placeholder, and a
-                // failed refresh leaves whatever the list held.
-                handNoData();
-                dialog.closeDialog();
-
+                // A null entity means the request returned nothing.
+                handLoadFailed();
+            }
+            // Ends the pull animation only when this load came from a refresh.
+            if (isRefresh) {
+                isRefresh = false;
+                mRecyclerView.refreshComplete();
+            }
+        }
+
+        /**
+         * 加载失败 列表为空时显示缺省页面并提示点击重试
+         */
+        private void handLoadFailed() {
+            // Undoes the increment made in onLoadMore, so the next load-more asks for the same
+            // page again; a failed page 1 needs no rollback.
+            if (pageNo > 1) {
+                pageNo--;
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            }
+            // Items already loaded stay visible; only an empty list gives way to the placeholder,
+            // and only then is there a page to tap.
+            handNoData();
+            if (adapter.getDataList().size() == 0) {
+                ActivityUtil.showToast(SelfCenter_ProductShouCang_Activity.this, "加载失败，点击页面重试");
             }
         }
     }
